StarSchoolModel lists the sales-executive pair in three different orders. The constructor takes seid before sename, the fields are declared sename then seid on one shared line, and the accessors run sename first. The constructor's own documentation has to warn readers about the mismatch. That makes the nine-String constructor harder to check against a call site, which is exactly where a swapped argument would go unnoticed.

Please bring the declarations, the constructor body and the accessors into the constructor's parameter order, and update the comments to match. Behaviour and the public API must not change.

The class holds nine Strings, all set through one constructor. The parameter order is starschoolname, memberid, membername, starschoolid, membercontactno, memberdesignation, schoolcode, seid, sename. The fields follow that order until the last line, `String sename,seid;`. That line packs two declarations together and reverses the final pair. The constructor body reverses them as well, assigning sename before seid, and a comment explains that the order has no effect. The getter and setter pairs at the bottom also put sename before seid.

The same inconsistency shows up in the documentation. The file header talks about "sename and seid". The constructor javadoc has to say that seid comes before sename "although the fields are declared the other way round". So the code needs a comment to warn about its own layout. With nine positional Strings, the only protection against a swapped argument is a reader comparing the call site with the declaration. Three different orderings make that comparison slower and easier to get wrong.

One fix is to change the constructor so its parameters match the field order. I rule that out. The activity that builds these models passes starschoolcode, seid, sename in that order. Reordering the parameters would silently swap the two values at that call, and the compiler could not catch it because both are String. The constructor signature is the one ordering callers depend on, so everything else should follow it.

That leaves the internal parts. I split `String sename,seid;` into two declarations, `String seid;` then `String sename;`, so each field sits on its own line like the seven above it. Both stay package-private with the same types, so any access by name is unaffected. In the constructor I assign seid and then sename, in parameter order, using the same `this.x = x;` spacing as the other seven lines. The comment about assignment order is no longer needed, because the order now reads naturally. I move the getSeid/setSeid pair ahead of getSename/setSename. Their bodies stay exactly as they are; only their position changes.

Two comments need updating. The header sentence becomes "with seid and sename". The constructor javadoc keeps its warning that argument order is unchecked and that the school id comes fourth after the member id and name. I replace the "declared the other way round" clause with a statement that fields and accessors follow the parameter order. The example with "5" and "East" stays, since it is still accurate.

Behaviour does not change. Calling the constructor with "5" and then "East" as the last two arguments gives getSeid() "5" and getSename() "East" today. The same call gives the same results after the reordering, because assignments and accessors work by name and not by position. The same holds for setters: setSename("West") still changes only sename. The class javadoc line about requiring all nine values also stays true, because no constructor is added or removed.

There are few edge cases because no logic changes. Null arguments are still stored as-is. Field initialisation order does not matter, since there are no initialisers and no field depends on another. Same-package code, if any reads the fields directly, still compiles because the names and visibility are the same. The adapter that filters lists of these models probably reads them only through getters, so it needs no change.

A test should fix the positional contract: build a model with distinct values in all nine positions, especially seid "5" and sename "East" last, and assert that each getter returns the value from its own position. That test passes against the current class and must still pass afterwards, which confirms the change is a pure reordering. A second case should call setSeid and setSename with new values and check that neither affects the other.

@@ -1,5 +1,5 @@
 /*
- * Pairs a school with a member and with sename and seid, all as Strings set through the single
+ * Pairs a school with a member and with seid and sename, all as Strings set through the single
  * constructor and changeable through setters afterwards.
  */
 package com.torlalin.salespark.Model;
@@ -15,13 +15,14 @@
     String membercontactno;
     String memberdesignation;
     String schoolcode;
-    String sename,seid;
+    String seid;
+    String sename;
 
     /**
      * All parameters are String, so argument order matters and is not checked: the school id comes
-     * fourth after the member id and name, and seid comes before sename although the fields are
-     * declared the other way round. For example, passing "5" and then "East" as the last two
-     * values sets seid to "5" and sename to "East".
+     * fourth after the member id and name, and seid comes before sename. The fields and accessors
+     * follow the same order as the parameters. For example, passing "5" and then "East" as the last
+     * two values sets seid to "5" and sename to "East".
      */
     public StarSchoolModel(String starschoolname, String memberid, String membername, String starschoolid, String membercontactno, String memberdesignation, String schoolcode, String seid, String sename) {
         this.starschoolname = starschoolname;
@@ -31,9 +32,8 @@
         this.membercontactno = membercontactno;
         this.memberdesignation = memberdesignation;
         this.schoolcode = schoolcode;
-        // The assignments are by name, so their order here has no effect.
-        this.sename=sename;
-        this.seid=seid;
+        this.seid = seid;
+        this.sename = sename;
     }
 
     public String getStarschoolname() {
@@ -92,6 +92,14 @@
         this.schoolcode = schoolcode;
     }
 
+    public String getSeid() {
+        return seid;
+    }
+
+    public void setSeid(String seid) {
+        this.seid = seid;
+    }
+
     public String getSename() {
         return sename;
     }
@@ -99,12 +107,4 @@
     public void setSename(String sename) {
         this.sename = sename;
     }
-
-    public String getSeid() {
-        return seid;
-    }
-
-    public void setSeid(String seid) {
-        this.seid = seid;
-    }
 }
